When the bank table holds more than one row for the same bank code and branch code, the branch attached to a person's account is whichever row the database happens to return first. The same account can therefore come back with different branch details from one call to the next, with no change to the data. The lookup should settle on the same row every time: the first in primary key order. Accounts with exactly one matching branch must keep that branch, and accounts with none must still get null. Where duplicates exist, the row chosen may differ from the one seen before.

findHKinyu builds an HQL query that filters HKinyu on kinyuucd and honstncd, runs it with query.list() and returns element zero, or null when the list is empty. Nothing in that query asks for an order. With a single match this does no harm, but with two or more the element at index zero is decided by the database: by its access path, by the physical placement of the rows, or by whatever plan it picks that day. The comment above the return even admits that no order is set.

This matters because the result is the branch shown with a person's bank account. The file header says the method runs once per account found, so two accounts at the same branch are resolved by two separate queries. Neither the repeated call for one account nor the pair of calls for two accounts has any guarantee of landing on the same row. An unstable answer here is also hard to trace, since the data looks untouched when someone goes to check it.

Whether duplicates can occur depends on how HKinyu is keyed, which still has to be checked in its mapping. If the two codes are the whole primary key, at most one row can match and an ordering costs next to nothing. If the key holds anything more, or is something else entirely, duplicates are possible. The existing code is written as though they are, because it takes the first of several rows deliberately, so I treat the case as real.

The two codes cannot serve as the sort, because the filter fixes both of them and every matching row ties. What is left that certainly tells rows apart is the primary key. HQL lets me refer to it as hkinyu.id whatever the mapped property is called, and for a key of several columns it sorts by each of them in turn. That avoids guessing at another HKinyu property, such as a validity date, that these lines give me no evidence for. HQLUtil already has appendOrderBy and appendOrderByItems, so the clause is built in the same style as the rest of the query.

I considered throwing when more than one row matches. That would expose bad master data, but it would also turn an account that loads today into a failure, which is a far bigger change than the problem calls for. Sorting the list in Java is no better: it needs the key values and a comparison for them, while the database can do the same work in the query itself.

Once the order is defined, only the first row is of any use, so I limit the query with setMaxResults(1) and read it with uniqueResult(). The limit has to go together with the ordering; alone it would only make the arbitrary choice inside the database. It also means uniqueResult() cannot fail on duplicates, since it never receives more than one row. When nothing matches it returns null, which is what the empty-list branch gives now. An account with a missing code still binds null, the equality still matches nothing, and the answer is still null.

Take bank code "0001" and branch code "123", and suppose two HKinyu rows carry them with keys 10 and 25. Under the present lines, if the database hands back 25 and then 10, the method returns row 25; if the order flips on the next call, it returns row 10. With the new lines both calls return row 10. If only row 25 exists, both versions return row 25, and for a branch code with no rows both return null. The one visible difference is that a caller who used to receive row 25 in the duplicate case now receives row 10.

A test should store two rows with the same codes, inserting the higher key first so that insertion order and key order disagree, and expect the lower key back. Two more cases belong beside it: a single match that is returned unchanged, and no match giving null. If the mapping turns out to forbid duplicates, the first case cannot be set up and the other two are enough. The method's Javadoc and the file header should state the rule as well, so the key order reads as a promise and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Loads a person's bank account rows (HKjkoz), optionally narrowed to one account serial number.
  * Each row is wrapped with its bank branch (HKinyu) in a KouzaInfoResponse. findKouzaInfo reuses
- * the list query and returns its first row. findHKinyu runs one extra query per account found.
+ * the list query and returns its first row. findHKinyu runs one extra query per account found and
+ * picks the branch in primary key order, so that unchanged data always gives the same branch row,
+ * even when HKinyu holds several rows for one bank code and branch code.
  */
 package com.belnonex.campus.system.kyuyo.common.dao.impl;
 
@@ -95,6 +97,10 @@
 
     /**
      * 口座の金融機関（本支店）を取得します。
+     * <p>
+     * 口座のコードに一致する金融機関が複数存在する場合は、主キーの昇順で先頭の1件を返します。
+     * データが変わらない限り、同じ口座に対して常に同じ金融機関が返ります。
+     * </p>
      *
      * @param hkjkoz 個人口座
      * @return 金融機関、存在しない場合は <code>null</code>
@@ -111,18 +117,19 @@
         // never matches, so the method returns null.
         HQLUtil.andAppend(strQuery, "hkinyu.kinyuucd = :kinyuucd");
         HQLUtil.andAppend(strQuery, "hkinyu.honstncd = :honstncd");
+        // Both codes are fixed by the filter, so only the primary key can tell duplicates apart.
+        // "id" is HQL's own name for the key, whatever the mapped property is called.
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "hkinyu.id");
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("kinyuucd", hkjkoz.getKinyuucd());
         query.setString("honstncd", hkjkoz.getHonstncd());
 
-        List<?> list = query.list();
-        if (list.isEmpty()) {
-            return null;
-        }
-        // If several rows match, the first one the database returns is used, since no order is
-        // set.
-        return (HKinyu) list.get(0);
+        // If several rows match, the first one in key order is used and the others are not read.
+        query.setMaxResults(1);
+        // With at most one row, uniqueResult gives that row, or null when no branch matches.
+        return (HKinyu) query.uniqueResult();
     }
 
 }
